The signing flow in `signXml` computes two digests the same way: it serializes a node with C14N_WITH_COMMENTS, encodes the text in a given charset and hashes it with SHA1. These steps are written out twice by hand, so the canonicalization and digest choice can drift apart. The two digests should come from one shared routine. The signed output must stay byte-for-byte the same.

`signXml` digests two things. First it digests the whole parsed document. It canonicalizes `document` with `CanonicalizationAlgorithm.C14N_WITH_COMMENTS`, turns the string into bytes with `STRINGS[8]` as the charset, and hashes them with `SupportedDigestAlgorithm.SHA1`. The Base64 of that hash becomes the reference digest. Later it digests the signed-info part of the temporary signature, which is `xmlToDigest.getChildNodes().item(1)`. It uses the same canonicalization and the same hash, but encodes with `STRINGS[14]`. Each digest is spelled out inline with its own throwaway string variable (`xmlString`, `sSIA`). Only the node and the charset name differ between them.

The pairing of canonicalization method and digest algorithm matters to the signature. Both digests must be computed exactly as the verifier will recompute them. With the two copies written separately, someone who changes the algorithm in one spot can easily leave the other behind. I want one private method that takes the provider, the node and the charset name, serializes the node with C14N_WITH_COMMENTS, and returns the SHA1 hash. Both call sites then say what they digest and in which encoding, and nothing more.

I keep the charset as a parameter rather than fixing it inside the helper. The two sites pass different table entries today, `STRINGS[8]` and `STRINGS[14]`. Merging them would mean assuming they are equal. The provider is also passed in rather than fetched inside the helper. `signXml` still needs `crypto` for `binToB64`, and `appendSignature` gets its provider separately, so one lookup per call stays one lookup. The helper declares `throws Exception`, the same as `signXml`, so the exceptions that can escape are unchanged. It is private, so a subclass such as `CerberSigner` neither sees it nor risks clashing with it.

There is one small ordering difference. Today the document is serialized before `signingProperties.getPublicProvider()` is called. Now the provider is fetched first, because the helper needs it. Neither call uses the other's result, so the bytes produced are the same. The only thing that could differ is which failure shows up first if both would fail. The stale `// getting bytes` comment above the provider lookup gets rewritten to describe the new digest step.

As an example, take any input document whose target node is found. Under the current lines, `digestedDocument` is `crypto.hashMessage(canon(document).getBytes(STRINGS[8]), SHA1)`. Under the new lines it is `digestCanonicalNode(crypto, document, STRINGS[8])`, which makes the very same calls with the very same arguments. The same holds for `digestedSignedInfo` with `STRINGS[14]` and child node index 1. So the `SignatureValue` and `DigestValue` come out identical. A regression test should sign a fixed sample with a fixed key and compare the output byte-for-byte against the output from before the refactor.

@@ -205,6 +205,21 @@
   }
 
   /**
+   * Canonicalizes the given node (C14N with comments) and returns its SHA1 digest.
+   *
+   * @param aCrypto provider used for hashing
+   * @param aNode node to canonicalize and digest
+   * @param aCharsetName charset used to encode the canonical form
+   * @return digest of the canonical form
+   * @throws Exception
+   */
+  private byte[] digestCanonicalNode(IPublicProvider aCrypto, Node aNode, String aCharsetName) throws Exception {
+
+    String canonical = XmlHelper.serializeNodeToString(CanonicalizationAlgorithm.C14N_WITH_COMMENTS, aNode);
+    return aCrypto.hashMessage(canonical.getBytes(aCharsetName), SupportedDigestAlgorithm.SHA1);
+  }
+
+  /**
    * Signs the XML read from the given input data.
    *
    * @param aSource InputData of xml to be signed.
@@ -255,18 +270,15 @@
       throw new Exception(STRINGS[0] + nodeName + "");
     }
 
-    String xmlString = XmlHelper.serializeNodeToString(CanonicalizationAlgorithm.C14N_WITH_COMMENTS, document);
-
-    // getting bytes
+    // canonicalizing and digesting the whole document
     IPublicProvider crypto = signingProperties.getPublicProvider();
-    byte[] digestedDocument = crypto.hashMessage(xmlString.getBytes(STRINGS[8]), SupportedDigestAlgorithm.SHA1);
+    byte[] digestedDocument = digestCanonicalNode(crypto, document, STRINGS[8]);
 
     Part signature = buildSignatureElement(crypto.binToB64(digestedDocument));
 
     CryptoLogger.log(MessageManager.getMessage(STRINGS[9]));
     Node xmlToDigest = XmlHelper.appendXmlDocument(n, signature.serializeWithNamespace("", STRINGS[14]));
-    String sSIA = XmlHelper.serializeNodeToString(CanonicalizationAlgorithm.C14N_WITH_COMMENTS, xmlToDigest.getChildNodes().item(1));
-    byte[] digestedSignedInfo = crypto.hashMessage(sSIA.getBytes(STRINGS[14]), SupportedDigestAlgorithm.SHA1);
+    byte[] digestedSignedInfo = digestCanonicalNode(crypto, xmlToDigest.getChildNodes().item(1), STRINGS[14]);
 
     XmlHelper.removeChildNode(n, xmlToDigest);
     CryptoLogger.log(MessageManager.getMessage(STRINGS[18]));
